Every column of the popup's table model reports the name "No Name FIXME", so a multi-column popup cannot show a usable header. Whoever creates the model should be able to supply column headings, at construction or later, and clear them again. Headings changed later should reach an attached table through the usual model listener mechanism, which currently ignores registrations. With headings supplied, an empty value list should still report one column per heading. Columns without a heading keep today's text, and models created without headings report the same names and counts as now.

The starting point is getColumnName, which returns the literal "No Name FIXME" whatever index it is given. A popup with one column can live without a header, but the model also supports rows that are arrays, where the column count is the array length. Once a row has two or three elements, a header would help the user, and right now the only header text available is that placeholder.

The cause is simply that the adapter has nowhere to keep a heading. Its only state is mCC, and its only constructor takes that component. I could look for headings on the component instead, but that would mean relying on something XFInputComponent probably does not offer, and other classes would have to change as well. Headings are a matter of how the values are presented in a table, so the table adapter is a sensible owner, and an optional String array is enough.

I want two ways in. A second constructor covers the common case where the headings are known when the popup is built. A setter covers the case where they change while the model is in use, for example when the interface language switches. The existing one-argument constructor stays exactly as it is, because PopupController creates the adapter through it. Until that caller passes headings, its popups look as they do today, and adopting them there is a separate step.

Both entry points take a copy of the array. The setter is the place where a change is announced, so a caller that kept its array and altered an element afterwards would otherwise change a heading with nobody told. Passing null means no headings, both at construction and later, which gives the setter a natural way to clear them.

The lookup has to be forgiving about length. Rows decide the real column count, so an array of headings may well be shorter than a row. Take headings "Code" and "City" over rows of three elements. Today indexes 0, 1 and 2 all give "No Name FIXME". With the new check, index 0 gives "Code", index 1 gives "City", and index 2 falls back to the placeholder, as does a null element inside the array. I keep the old text for that fallback, ugly as it is, because changing what an adapter without headings reports is a different decision.

The setter is pointless if an attached table never learns of it. At present addTableModelListener and removeTableModelListener have empty bodies, so a registration vanishes silently. A JTable registers itself with its model and reads column names when it builds its columns, so a later heading would simply not appear. The listener methods therefore have to start working as part of this feature.

For the storage I use EventListenerList from Swing, which is what the toolkit's own models use and which already ignores a null listener. Extending AbstractTableModel would bring the same machinery, but it would also change the superclass of a public class and bring in a family of fire methods, most of which this adapter has no occasion to call. A single method that notifies about the header is a better fit here.

The event is a TableModelEvent carrying HEADER_ROW. That is the documented signal that the structure of the table changed, and a JTable which creates its columns from the model rebuilds them on receiving it. An event about ordinary cells would make it repaint values and leave the header alone. The side effect is that a rebuild drops the table's selection and any column widths the user set, which I find acceptable for something as rare as replacing headings.

Working listeners could raise a false expectation, namely that they also report changes in the values. They will not: the adapter reads the values afresh on each call and has no hook that tells it when they change. I state this in the class comment and at addTableModelListener, so nobody takes silence to mean the list is unchanged. One more consequence is that the adapter now keeps registered listeners reachable until they are removed. JTable deregisters itself when it is given another model, so ordinary use should be fine.

The empty list needs its own decision. getColumnCount returns 0 when there are no values, since there is no first row to measure. If a table is attached at that moment it builds no columns, and headings would be lost just when they could describe the empty table. With headings "Code" and "City" and no values, the count therefore becomes 2 instead of 0. Without headings it stays 0. As soon as there is a first row, its shape decides again, so three-element rows still give 3 even when only two headings exist.

This leaves one misuse to mention: more headings than the rows have elements. A table that built its columns from the headings while the list was empty could later ask for a cell beyond the end of a row, which probably ends in an index exception. I prefer to document that headings should match the row width rather than limit anything, because with an empty list there is nothing to compare against. The existing comment about an empty list having no columns has to be corrected along with the behaviour.

A test should use a small stub component and pin the names for a covered index, an index past the headings and a null heading. It should check the count for an empty list with and without headings, and the count for rows wider than the headings. It should also register a listener, call the setter, and expect one event whose first row is HEADER_ROW, then remove the listener and expect no further event. Finally, altering the caller's array after passing it in must leave the reported names untouched.

@@ -2,19 +2,42 @@
 
 import de.solsalio.framework.component.popup.PopupRowSelector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * Read-only table view of the preselection values. Every call reads getPreSelectionValues again,
  * and rows follow its order.
+ * Column headings are optional and are kept here, not with the values. Listeners are told when the
+ * headings change, but not when the values do.
  */
 public class PopupTableModelAdapter implements TableModel, PopupRowSelector {
 	
 	XFInputComponent mCC;
+	
+	/** headings by column index, null when there are none. */
+	private String[] mColumnNames;
+	
+	private EventListenerList mListeners = new EventListenerList();
 		
 	public PopupTableModelAdapter(XFInputComponent cc) {
 		mCC = cc;
+	}
+
+	/**
+	 * creates an adapter with column headings.
+	 * @param cc component that supplies the values
+	 * @param columnNames headings by column index, see {@link #setColumnNames(String[])}
+	 */
+	public PopupTableModelAdapter(XFInputComponent cc, String[] columnNames) {
+		this(cc);
+		mColumnNames = copyNames(columnNames);
+	}
+
+	private static String[] copyNames(String[] names) {
+		return (names != null) ? (String[])names.clone() : null;
 	}
 
 
@@ -76,17 +99,33 @@
 
 	public int getColumnCount() {
 		// Worked out again from the first row on every call, so changes to the row shape are
-		// picked up. An empty list has no columns.
+		// picked up. An empty list has one column per heading, and none without headings.
 		XFIndexable values = mCC.getPreSelectionValues(null,null);
 		if(values.size() == 0) {
-			return 0;
+			return (mColumnNames != null) ? mColumnNames.length : 0;
 		}
 		Object item = mCC.mapModelToPopupView(values.get(0));
 		// any other value than an array is shown in a single column
 		return (item instanceof Object[]) ? ((Object[])item).length : 1;
 	}
 
+	/**
+	 * replaces the column headings and tells the listeners about it. there should be
+	 * as many headings as the rows have columns. the array is copied.
+	 * 
+	 * @param columnNames headings by column index, null to remove them.
+	 */
+	public void setColumnNames(String[] columnNames) {
+		mColumnNames = copyNames(columnNames);
+		fireHeaderChanged();
+	}
+
 	public String getColumnName(int columnIndex) {
+		if(mColumnNames != null && columnIndex >= 0 && columnIndex < mColumnNames.length
+				&& mColumnNames[columnIndex] != null) {
+			return mColumnNames[columnIndex];
+		}
+		// no heading for this column
 		return "No Name FIXME";
 	}
 
@@ -111,12 +150,27 @@
 		throw new RuntimeException("NOT IMPLEMENTED");
 	}
 
+	/**
+	 * the listener is called when the column headings are replaced. changes of the
+	 * values are not reported.
+	 */
 	public void addTableModelListener(TableModelListener l) {
-		
+		mListeners.add(TableModelListener.class, l);
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
-		
+		mListeners.remove(TableModelListener.class, l);
+	}
+
+	private void fireHeaderChanged() {
+		// HEADER_ROW makes a table build its columns again
+		TableModelEvent event = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+		// the list holds pairs of listener class and listener
+		Object[] list = mListeners.getListenerList();
+		for(int i=list.length-2; i>=0; i-=2) {
+			if(list[i] == TableModelListener.class)
+				((TableModelListener)list[i+1]).tableChanged(event);
+		}
 	}
 
 }
